When a mosaic descriptor is built from an incomplete or wrong configuration, the exception names only the first bad setting and never says what value it had. Someone who forgot several settings has to fix and rerun once for each. A pixel size of NaN, typically the result of a failed calculation, is not rejected by these checks at all, although it is not greater than zero. Building should fail with one IllegalStateException that lists every bad count, pixel size and sampling mode, with the offending number for counts and sizes. NaN pixel sizes must be refused. Valid configurations must build as before.

The build method checks its settings with a chain of if statements, each throwing an IllegalStateException on the spot. The first failure ends the method, so whatever is wrong further down stays hidden until the next attempt. For a builder with four numeric settings that all have to be supplied, this is a poor way to learn what was forgotten. The row count is also tested twice with identical code, and the second test can never fire because the first has already thrown.

The messages have a second weakness. A text such as "Row count must be set and > 0" covers both a setting that was never touched and one that was computed wrongly, and gives no hint which of the two happened. A count of 0 suggests a forgotten call, while -512 points at faulty arithmetic. The value is at hand when the check fails, so leaving it out saves nothing and costs the reader a debugging session.

The third problem is a real hole. The pixel sizes are tested with <= 0, and every ordered comparison with NaN is false in Java. A NaN therefore slips past a test whose own message demands a value greater than zero. It then travels into the MosaicDescriptor constructor. I should still check what that constructor does with it, but it probably either accepts it or fails somewhere that no longer mentions the pixel size.

I want the checks to collect problems first and throw once. A list of strings is enough: each failing check adds a sentence, and if the list is not empty at the end, the sentences are joined with a semicolon into one IllegalStateException. The exception type stays what callers can already expect from this method. A dedicated exception class carrying the separate problems would be more than the need justifies, since the reader is a developer looking at a stack trace.

Validating in the setters would be the other obvious route, and it would point straight at the faulty call. But the comment in setColumnCount says on purpose that setters do not validate, and moving the failure there would change when existing code sees an exception. It also could not catch a setter that is never called. I keep the checks at build time and only reword that comment, so it says these settings are checked together.

The repeated range test goes into two small private helpers, one taking a long for the counts and one taking a double for the pixel sizes. A single double version would serve both, but it would print a count of 0 as 0.0, which reads oddly for a number of rows. The double helper asks whether the value is not greater than zero, written as a negated comparison, which is false only for values that truly pass. That form deserves a comment, because it looks like something a tidy-minded reader would simplify back into the faulty one.

Take a builder with row count 0, column count 0, pixel size X of -0.5, pixel size Y of 0.1 and a sampling mode in place. Today the message is just "Row count must be set and > 0". With the new checks it reads "Row count must be set and > 0, but is 0; Column count must be set and > 0, but is 0; Pixel size along the X axis must be set and > 0, but is -0.5". Now take counts of 100 each, X as NaN and Y as 0.5. Today all checks pass and the descriptor constructor is called; afterwards the build fails with "Pixel size along the X axis must be set and > 0, but is NaN".

I keep the order of the checks, rows before columns, then X, Y and the sampling mode, and I keep the existing wording as the start of each sentence. For every configuration without a NaN pixel size that these checks refuse today, the new message therefore begins with exactly the old one. Code comparing the full text for equality would notice the difference, which the request implies. DtedTileImage starts from this builder too, and with positive counts and sizes it gets the same descriptor as before.

Two limits are deliberate. Positive infinity is greater than zero, so it passes today and will go on passing; refusing it would be a new rule rather than the enforcement of the stated one. The containment test for the tile grid and the requirement for semantics and bounds remain with the constructors, as the comment at the top of the method says. Problems of that sort are still reported separately, once the settings checked here are in order, and the Javadoc should not promise otherwise.

Tests should pin down a builder with several bad settings and expect all of them in one message, in order and with their values. Another should use NaN for each pixel size in turn, and a null sampling mode should appear next to a bad count. A last case should confirm that a count of 1 and a tiny positive pixel size still build, so that the boundary at zero has not moved.

@@ -1,6 +1,9 @@
 package com.luciad.band;
 
 import com.luciad.shape.ILcdBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for a {@link MosaicDescriptor}.
@@ -39,28 +42,23 @@
    * Produces a {@link MosaicDescriptor} with the current values configured on this builder, after checking that all required values are set.
    *
    * @return a {@link MosaicDescriptor}
-   * @throws IllegalStateException if a value is missing or not greater than zero
+   * @throws IllegalStateException if a value is missing or not greater than zero, where NaN counts as not greater
+   *                               than zero; the message lists every count, pixel size and sampling mode that
+   *                               is wrong, not just the first one
    */
   public MosaicDescriptor buildMosaicDescriptor() {
     // Only ranges are checked here. The MosaicDescriptor constructor runs the tile grid
     // containment test, and the base constructor requires semantics and bounds.
-    if (rowCount <= 0) {
-      throw new IllegalStateException("Row count must be set and > 0");
+    List<String> problems = new ArrayList<>();
+    checkCount(problems, "Row count", rowCount);
+    checkCount(problems, "Column count", columnCount);
+    checkPixelSize(problems, "Pixel size along the X axis", pixelSizeX);
+    checkPixelSize(problems, "Pixel size along the Y axis", pixelSizeY);
+    if (samplingMode == null) {
+      problems.add("Sampling mode must not be null");
     }
-    if (columnCount <= 0) {
-      throw new IllegalStateException("Column count must be set and > 0");
-    }
-    if (rowCount <= 0) {
-      throw new IllegalStateException("Row count must be set and > 0");
-    }
-    if (pixelSizeX <= 0) {
-      throw new IllegalStateException("Pixel size along the X axis must be set and > 0");
-    }
-    if (pixelSizeY <= 0) {
-      throw new IllegalStateException("Pixel size along the Y axis must be set and > 0");
-    }
-    if (samplingMode == null) {
-      throw new IllegalStateException("Sampling mode must not be null");
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
     }
     return new MosaicDescriptor(this);
   }
@@ -72,7 +70,8 @@
    * @return this builder
    */
   public MosaicDescriptorBuilder setColumnCount(long value) {
-    // The setters do not validate; bad values are only reported when building.
+    // The setters do not validate. Counts, pixel sizes and sampling mode are checked together when
+    // building, so that one exception can report all bad values.
     this.columnCount = value;
     return this;
   }
@@ -141,4 +140,23 @@
   public MosaicDescriptor build() {
     return buildMosaicDescriptor();
   }
+
+  /**
+   * Adds a problem to the given list if the count is not greater than zero.
+   */
+  private static void checkCount(List<String> problems, String name, long value) {
+    if (value <= 0) {
+      problems.add(name + " must be set and > 0, but is " + value);
+    }
+  }
+
+  /**
+   * Adds a problem to the given list if the pixel size is not greater than zero.
+   */
+  private static void checkPixelSize(List<String> problems, String name, double value) {
+    // Not the same as value <= 0: that is false for NaN, which must be reported as well.
+    if (!(value > 0)) {
+      problems.add(name + " must be set and > 0, but is " + value);
+    }
+  }
 }
